The reimbursement detail keeps the reported amount and the reported count only as text. Any screen that wants to total, compare or hand these values to line-item objects (which hold amounts as BigDecimal) must convert them itself. A stray space or a non-numeric value then throws at the call site. The header should offer a safe numeric reading of the amount and the count, giving "no value" instead of an exception when the text is missing or not a number. It should also accept a decimal amount and store it as plain text, so both directions are handled in one place.

Today EntityBean stores reportMoney and reportNum as plain Strings, with only a getter and setter for each. The comment on reportMoney already points at the friction. ReiItemEntity keeps amounts as BigDecimal, so moving a value across needs something like new BigDecimal("12.50"), and that throws on non-numeric text. Every caller that needs a number repeats that conversion and has to guard it. Nothing in this class helps. The detail screen probably already deals with ReiItemEntity amounts after parsing the items string with Gson, so this mismatch sits close to real use.

I want typed reads that sit beside the existing text getters, not in place of them. Changing the field types to BigDecimal and int would look tidier, but Gson fills these fields from the server response. Changing a field's type changes how the JSON is read, and current callers of getReportMoney and getReportNum expect Strings. Keeping the fields as Strings and adding derived methods leaves the wire format and every existing call alone. Gson reads fields, not methods, so the new methods do not appear in serialised output either.

getReportMoneyValue trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. getReportNumValue does the same with Integer.valueOf, giving an Integer or null. Both catch NumberFormatException and return null, so a caller gets one clear "no value" signal. I return null rather than zero on purpose. A missing amount and an amount of zero are different facts, and turning garbage into 0 would quietly corrupt any total built from it. The count becomes a boxed Integer for the same reason: an int could not say "absent".

For the other direction, setReportMoneyValue takes a BigDecimal and writes it back with toPlainString, or writes null when given null. I use toPlainString instead of toString because toString can use an exponent. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", which is what a server expecting plain money text should receive. I do not add a matching count setter. Nothing suggests counts travel from typed objects back into this bean, and keeping it to the amount avoids API nobody needs.

Some examples. With reportMoney "12.50", getReportMoney still returns "12.50" and getReportMoneyValue returns 12.50 with scale 2. Trailing zeros are kept, because I do not strip or rescale. With " 12.50 ", a direct new BigDecimal call throws, since BigDecimal rejects surrounding spaces. The new method trims first and returns 12.50. With "abc", or with a null field on a fresh bean, the new method returns null where a hand-written conversion would throw or hit a null pointer. For reportNum, "3" gives 3, "" gives null, and "3.5" gives null because it is not a whole number.

Edge cases to keep in mind: trimming happens only inside the readers, so the stored text is never rewritten by reading. Negative amounts such as "-5" parse as they are; whether they are valid is a business rule and not this model's concern. Values with thousands separators like "1,200" are not numbers to BigDecimal and come back as null. I think that is the honest answer for a model that does not know the locale.

Several comments need to match. The reportMoney field comment now says the conversion is available here and yields null instead of throwing, and it names the writer. The file header still truthfully says the fields are text and that items are not parsed. I add that EntityBean offers typed reads of the amount and the count. A new import of java.math.BigDecimal goes next to java.util.List.

A test should pin down these results. "12.50" reads as a BigDecimal equal to 12.50 with scale 2. Padded text reads the same as unpadded text. Null, blank and non-numeric text all read as null for both amount and count, and "3.5" gives a null count. Writing new BigDecimal("1E+3") stores "1000", and writing null stores null. The text getters must return exactly what was set, whitespace included, so they are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement record: an EntityBean of header fields, the items kept as a single
  * string, and a list of UserModel entries in exList. Everything is stored as given. Amounts,
- * counts and states are text, and only canRevoke and showBtn have types other than String. Line
+ * counts and states are text, and only canRevoke and showBtn have types other than String;
+ * EntityBean offers typed reads of the amount and the count alongside the text. Line
  * items are not parsed here, so callers must read the items string themselves.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
@@ -9,6 +10,7 @@
 import com.obnera.cloudEasyPolice.modules.common.model.ApproveBtnModel;
 import com.obnera.cloudEasyPolice.modules.login.model.UserModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //获取某个 id 报账单
@@ -63,7 +65,8 @@
         /**
          * Money and count are strings here while ReiItemEntity keeps amounts as BigDecimal, so
          * moving values between them needs conversion, e.g. new BigDecimal("12.50"), which throws
-         * on non-numeric text.
+         * on non-numeric text. getReportMoneyValue and getReportNumValue do that conversion and
+         * give null instead of throwing; setReportMoneyValue writes a BigDecimal back as plain text.
          */
         private String reportMoney;
         private String openingBank;
@@ -134,10 +137,40 @@
             return reportMoney;
         }
 
+        /**
+         * Reads reportMoney as a BigDecimal after trimming it; null when it is null, blank or not
+         * a number. The stored text itself is left as it is.
+         */
+        public BigDecimal getReportMoneyValue() {
+            if (reportMoney == null || reportMoney.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reportMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReportNum() {
             return reportNum;
         }
 
+        /**
+         * Reads reportNum as an Integer after trimming it; null when it is null, blank or not a
+         * whole number.
+         */
+        public Integer getReportNumValue() {
+            if (reportNum == null || reportNum.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(reportNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ApproveBtnModel> getShowBtn() {
             return showBtn;
         }
@@ -202,6 +235,13 @@
             this.reportMoney = reportMoney;
         }
 
+        /**
+         * Stores the amount as plain text without an exponent, or null when money is null.
+         */
+        public void setReportMoneyValue(BigDecimal money) {
+            this.reportMoney = money == null ? null : money.toPlainString();
+        }
+
         public void setReportNum(String reportNum) {
             this.reportNum = reportNum;
         }
